The drawer icon shows a dot while there is indicator activity, but that state can only be reached through live indicator data. There is no preview of the drawer icon with or without the dot, and the icon's semantics do not say whether the dot is showing, so a UI test cannot ask for it. We want both looks of the drawer icon to be previewable without live activity, and the dot's presence to be readable from the icon's semantics. Existing uses of the drawer icon must keep working, with the same look and click behaviour.

The drawer icon currently does two jobs in one composable. It keeps `hasActivity` up to date through `IndicatorsFlowCollector`, and it builds the `IconModel` and lays out the icon with its optional dot. The drawing half needs only a Boolean, but nobody can supply that Boolean from outside. To see the dot, something has to make `IndicatorsRepository` or the collector report activity, which is awkward in a preview and makes a UI test depend on indicator data.

The second gap is that the dot is only drawn. The modifier passed to `IconComponent` ends with `clickable`, and nothing in it mentions `hasActivity`. The value is used just below, in `if (hasActivity)`, to decide whether the dot is composed. A test that finds the icon node therefore learns nothing about the dot from it, and would have to compare pixels or look for an extra node that has no label.

I split the composable at the point where the state is ready. `DrawerIconComponent` keeps the collector and passes its value on, and a new internal `DrawerIconContent` takes `hasActivity` as a parameter and draws. I prefer this to an optional override parameter on `DrawerIconComponent`, because an override would raise the question of whether the collector still runs when a value is given. With the split, the public function keeps its empty parameter list, so its callers compile as before, and the content function has a single source for the dot.

For the semantics I add a Boolean `SemanticsPropertyKey` with a matching receiver property, `activityDotShown`. I set it on the icon's own modifier rather than on the dot. A marker on the dot would exist only while the dot is composed, so a test for the idle state could only assert that a node is missing, and that also passes when the whole icon is missing. On the icon, the property is always present and is either true or false. It also sits on the same node as the click action, so one lookup covers both.

Take `hasActivity = true`. Under the present lines the dot is composed, but the icon's modifier carries no trace of it. Under the new lines the dot is composed in the same way and the icon also reports `activityDotShown` as true. With `hasActivity = false`, no dot is composed in either case, and the icon now reports false. Both the property and the `if` read the same parameter, so they cannot disagree within one composition.

The property is a custom key, so it serves tests and inspection tools, and accessibility services do not announce it. Speaking the dot's state to screen reader users would need a translated text, which is a separate decision, and I do not want to put an untranslated string in the code. The key and the content composable are internal, because only this module's previews and tests have a reason to use them. The click still goes to `OpenDrawerAction`, and the added `semantics` modifier comes after `clickable` and affects neither layout nor input.

I add two previews, one with activity and one without, each wrapped in `MNTheme` like the existing preview that renders `IconPreviewContent(iconModel)`. They call `DrawerIconContent` directly, so `IndicatorsFlowCollector` is not started for them. Keeping them as two functions lets both looks appear side by side in the preview pane.

A test should compose `DrawerIconContent` inside `MNTheme` with true and then false, and assert the value of `ActivityDotShownKey` on the clickable node each time. It is also worth changing the argument while the content stays composed, from false to true, and checking that the property follows. A separate check on `DrawerIconComponent` could confirm that a value reported by the collector reaches the content, but that probably needs control over the indicator source, so it still has to be checked how easily that can be arranged.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,11 @@
 import app.drawer.IconPreviewContent
 import app.drawer.IndicatorsFlowCollector
 import app.drawer.OpenDrawerAction
+
+// Tells tests and inspection tools whether the drawer icon currently shows its activity dot.
+// Accessibility services do not announce custom keys like this one.
+internal val ActivityDotShownKey = SemanticsPropertyKey<Boolean>("ActivityDotShown")
+internal var SemanticsPropertyReceiver.activityDotShown by ActivityDotShownKey
 
 @Composable
 fun IconComponent(
@@ -76,6 +83,13 @@
         IndicatorsFlowCollector { hasActivity = it }
     }
 
+    DrawerIconContent(hasActivity = hasActivity)
+}
+
+// Draws the drawer icon for a given dot state, without observing the indicators itself, so that
+// previews and tests can show either state directly.
+@Composable
+internal fun DrawerIconContent(hasActivity: Boolean) {
     val iconModel = IconModel(
         iconResourceId = R.drawable.menu_show_24,
         contentDescription = MNString.fromStringRes(R.string.open_drawer)
@@ -89,6 +103,8 @@
                 .clickable(
                     onClick = { OpenDrawerAction() },
                 )
+                // Set on the icon, not on the dot, so the idle state is readable as well.
+                .semantics { activityDotShown = hasActivity }
         )
 
         if (hasActivity) {
@@ -119,3 +135,19 @@
         IconPreviewContent(iconModel)
     }
 }
+
+@Preview
+@Composable
+internal fun DrawerIconWithActivityPreview() {
+    MNTheme {
+        DrawerIconContent(hasActivity = true)
+    }
+}
+
+@Preview
+@Composable
+internal fun DrawerIconWithoutActivityPreview() {
+    MNTheme {
+        DrawerIconContent(hasActivity = false)
+    }
+}
